The screensaver cycles its background images strictly on the frame timer, and every key except 0 closes it. There is no way to look back at an image that just went by or skip ahead to the next one, although the canvas already has a way to step backwards through the images that nothing uses. Pressing left or right should step back or forward through the background images without leaving the screensaver. The chosen image should then stay up for a full frame delay before the automatic cycle moves on. All other keys should behave as they do today.

Today run has a fixed rhythm once the settings are loaded: nextImage, repaint, then Thread.sleep(frameDelay), repeated until stopped is set. keyPressed has one rule: any key other than KEY_NUM0 calls midlet.exitApp(). The user can only watch or quit. previousImage exists and wraps below 0 to imageCount-1, but nothing in the class calls it. The missing piece is therefore input handling and a wait that can be restarted, not any new image logic.

I want the left and right game actions to step through the images. Using getGameAction instead of raw key codes lets a joystick and the phone's own mapping of the number keys (often 4 and 6) both work without a per-device table. The MIDP spec allows getGameAction to throw IllegalArgumentException for a key code it does not recognise. I catch that and treat the key as having no action, so such a key still falls through to the existing exit rule. KEY_NUM0 keeps its current meaning of doing nothing, and every other key still exits.

The harder part is timing. If keyPressed only called nextImage and repaint, the run thread would still be partway through its Thread.sleep(frameDelay). The next automatic change would arrive at the old time. Take 3 images and a frameDelay of 10000: image 0 appears at t=0, the user presses right at t=4000 to get image 1, and at t=10000 the loop jumps to image 2. The image the user asked for would stay up for only 6000 ms. To restart the wait, the run loop has to sleep toward a deadline that another thread can move, instead of sleeping once for a fixed length.

I therefore add a nextFrame field holding the System.currentTimeMillis() value at which the next automatic change is due. After nextImage and repaint, run sets nextFrame to now plus frameDelay. It then loops while stopped is false, computing wait as nextFrame minus now, breaking when wait is at most 0 and otherwise sleeping for wait. A manual step sets nextFrame to now plus frameDelay. When the run thread wakes at the old deadline it finds time still remaining and sleeps again. In the example, the press at t=4000 moves nextFrame to 14000. The thread wakes at 10000, sees 4000 ms left, sleeps, and moves to image 2 at 14000, so image 1 gets its full 10000 ms. nextFrame is written on the event thread and read on the canvas thread, and a plain long is not guaranteed to be read atomically, so I declare it volatile.

I considered interrupting the canvas thread from keyPressed so that the catch would restart the sleep. That would require storing a reference to the thread. It would also keep the current behaviour in which an interrupted sleep goes straight on to the next image, which is exactly what should not happen after a manual step. The deadline approach needs only the one field, and checking stopped inside the inner loop means destroyApp still ends the loop within one sleep.

A second thread now changes imageIndex, which brings in a race that was harmless before. nextImage increments imageIndex and only then wraps it, so for a moment the field can equal imageCount, and previousImage can briefly leave it at -1. paint reads imageIndex several times to index backgroundImages. With 3 images, a repaint that lands in that window would index element 3. I rewrite both methods to compute the new index in a local and assign it once, so imageIndex never holds an out-of-range value. I also make them synchronized so that an automatic step and a key step cannot lose one another's update. The result of a single call does not change: with 3 images, index 2 still becomes 0 going forward, and index 0 still becomes 2 going backward. Calling nextImage on a canvas with no images still yields 0.

The key handling goes into a small stepImage(boolean forward) method, which keeps keyPressed short and can be tested without synthesising key events. stepImage returns early when imageCount is below 2, because there is nothing to step to; that covers both a single image and no images. Otherwise it steps in the chosen direction, moves nextFrame a full frameDelay ahead and calls repaint. keyPressed only acts on left and right once loaded is true. Before that, backgroundImages is not filled yet, and loadSettings resets imageIndex to -1 in any case. While the splash is up, a left or right press is ignored rather than closing the screensaver. That is a small visible difference from today, but it is consistent with those keys never exiting.

There are other visible side effects. If the settings give a negative frameDelay, the old Thread.sleep(frameDelay) throws IllegalArgumentException and ends the run thread. The new wait computes wait at most 0 and skips sleeping, so the loop keeps running without a pause, much as it already does for a delay of 0. An interrupted sleep no longer moves to the next image early; it sleeps out the remaining time. Since the class never interrupts its own thread, this probably only matters if something outside the class does.

RepaintTimer is only started when frameDelay is above 30000. It refreshes the clock on its own thread and does not touch imageIndex or the wait, so it probably needs no change. Still, I should check that it only calls repaint on the canvas.

The class header describes the run loop as sleeping frameDelay milliseconds, and the frameDelay comment speaks of the run loop sleeping per frame. Both become inaccurate, so I reword them to describe a wait that a manual step restarts. The comment inside keyPressed changes from "any key except 0" to "any other key except 0". I keep the wrap comments on nextImage and previousImage accurate for the local-variable form.

Tests should pin down the following. stepImage(true) and stepImage(false) wrap in both directions with three images. stepImage does nothing with one image or none. After a step, nextFrame is at least frameDelay ahead of the time just before the call. nextImage still returns index 0 from the initial -1, which the existing test helpers that call nextImage directly rely on. The test harness probably does not map game actions, so the key path is best checked through stepImage. A key-level test would only need to confirm that a code whose game action is LEFT or RIGHT does not call exitApp.

Nothing about the settings file, the glyph tables, formatTime, formatDate or paint's layout changes. Callers that construct the canvas, call loadSettings or nextImage, or paint it into an image see the same results as before.

@@ -2,8 +2,9 @@
  * Draws a screensaver: a loading splash until settings load, then a background colour, a centred
  * background image that changes each frame, and optional time and date text drawn with a font or
  * with per-character images. The run loop runs on a separate thread. On its first pass it loads
- * the settings, then it advances the image, repaints and sleeps frameDelay milliseconds until
- * stopped is set. Settings come from the CRLF-separated resource settings.1 through readResource
+ * the settings, then it advances the image, repaints and waits frameDelay milliseconds until
+ * stopped is set; pressing left or right steps through the images by hand and restarts that
+ * wait. Settings come from the CRLF-separated resource settings.1 through readResource
  * and readToken, which share the resourceText and textPos fields. paint reads the fields that
  * loadSettings fills and calls formatTime, formatDate and glyphIndex to build and lay out the
  * text.
@@ -42,7 +43,7 @@
 	
 	int bgColor;
 	/**
-	 * Milliseconds the run loop sleeps per frame; above 30000 a RepaintTimer also refreshes the
+	 * Milliseconds the run loop waits per frame; above 30000 a RepaintTimer also refreshes the
 	 * clock in between.
 	 */
 	long frameDelay;
@@ -76,6 +77,11 @@
 	 */
 	int imageIndex;
 	Image[] backgroundImages;
+	/**
+	 * System.currentTimeMillis value at which run shows the next image; stepping with the left or
+	 * right key moves it a full frameDelay ahead, so the chosen image stays up for a whole frame.
+	 */
+	volatile long nextFrame;
 	
 	RepaintTimer repaintTimer;
 	Thread repaintThread;
@@ -326,24 +332,45 @@
 			}
 			nextImage();
 			repaint();
-			try {
-				Thread.sleep(frameDelay);
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-	
-	void nextImage() {
-		imageIndex++;
+			// Waits until nextFrame instead of sleeping once, so a manual step that pushes
+			// nextFrame back also delays the next automatic change.
+			nextFrame=System.currentTimeMillis()+frameDelay;
+			while(!stopped) {
+				long wait=nextFrame-System.currentTimeMillis();
+				if(wait<=0) break;
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+	
+	// Both run and keyPressed step the index, so it is computed in a local and stored once; paint
+	// never sees a value outside the image range.
+	synchronized void nextImage() {
+		int i=imageIndex+1;
 		// Wraps past the last image, e.g. with 3 images index 2 becomes 0; with no images the
 		// index stays 0 and paint skips drawing.
-		if(imageIndex>imageCount-1) imageIndex=0;
-	}
-	
-	void previousImage() {
-		imageIndex--;
+		if(i>imageCount-1) i=0;
+		imageIndex=i;
+	}
+	
+	synchronized void previousImage() {
+		int i=imageIndex-1;
 		// Wraps below 0 to the last image.
-		if(imageIndex<0) imageIndex=imageCount-1;
+		if(i<0) i=imageCount-1;
+		imageIndex=i;
+	}
+	
+	// Steps one image forward or back by hand and restarts the frame wait.
+	void stepImage(boolean forward)
+	{
+		// With fewer than two images there is nothing to step to.
+		if(imageCount<2) return;
+		if(forward) nextImage(); else previousImage();
+		nextFrame=System.currentTimeMillis()+frameDelay;
+		repaint();
 	}
 	
 	String formatTime(long t)
@@ -465,7 +492,17 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// Any key except 0 exits the MIDlet.
+		// Left and right step through the background images once the settings are loaded and
+		// never exit; keys without a game action fall through to the exit rule.
+		int action=0;
+		try {
+			action=getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {}
+		if(action==Canvas.LEFT||action==Canvas.RIGHT) {
+			if(loaded) stepImage(action==Canvas.RIGHT);
+			return;
+		}
+		// Any other key except 0 exits the MIDlet.
 		if(keyCode!=Canvas.KEY_NUM0) midlet.exitApp();
 	}
 }
